The personal center's menu marks the chosen entry only by painting the underline and the title colour from code. The row views themselves never learn which of them is selected, so the row layout cannot style the selected entry, for example with a highlighted background or an icon that switches to a selected variant. The selected entry should carry a real view-level state that follows the fragment's selected index, stays correct when rows are recycled, and leaves the current underline and colour behaviour as it is. Older platforms should keep working without the new state.

Today getView works out the selection inline. It compares fragment.selectedIndex with the position being bound. For the matching row it shows lineView and gives titleView the personal_menu_selected_color. For every other row it hides the line with INVISIBLE and paints the title black. That is all the selected row ever gets. The row view and its icon have no state that says "this is the current entry". Any drawable in list_menu_item_view that wants to react to the selection has nothing to react to. A background selector, a colour state list on the title, or an icon selector would all need that state.

The cause is that the selection lives only in the fragment's int and in a few setter calls. The click listener changes that int and redraws the list, and the adapter turns the int back into styling on each bind. The view tree is never told. I want a state that drawables can resolve against, so that the layout can describe the selected look and the adapter does not have to set each property by hand.

The activated state fits. It exists for exactly this: marking the current item of a navigation list. A ViewGroup passes it down to all its children, so setting it on the inflated row reaches the title, the underline and the icon at once. No extra references in the holder are needed. Setting it on the row is enough.

The code suggests two other ways, and I turn both down. The first is setSelected. A ListView outside touch mode, driven by a keyboard or D-pad, which is plausible on a pad, sets the selected state on its children itself while laying them out. That would overwrite whatever the adapter set. On a TextView that ellipsizes with marquee, the selected state also starts the scrolling text. The second is to keep adding setters in getView, one more call for each property the selected look needs. That is the current pattern, and it is what makes the layout unable to describe the look itself.

Activated arrived with Honeycomb. I do not know the minimum SDK for certain. A pad reader built on fragments probably targets 11 or higher, but I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB so an older device does not hit a missing method. That means a new import of android.os.Build. Below that level the row keeps exactly the styling it has now: underline and title colour. That is an acceptable fallback because it is today's behaviour.

Recycling is the main edge case, and the existing comments already point at it. A convertView handed back by the list may have been the selected row a moment ago. So the activated state has to be set on every bind, true or false, just as the visibility and colour already are in both branches. I move the whole selection styling into one private method that takes the row, the holder and a boolean. Then the colour, the line and the activated state cannot drift apart, and the INVISIBLE comment moves with the line it explains. getView shrinks to a single call with fragment.selectedIndex == position. The click listener is still set before it and the title and icon after it, so the order of side effects on the row is the same as today.

An example. Suppose selectedIndex is 2, and the view recycled for position 2 last showed position 0. Today the line becomes visible and the title turns to the selected colour. On API 11 and above, isActivated() on the row and its children stays false, so a state_activated item in a row background never applies. With the change, the same bind leaves the line visible and the colour selected, and also makes isActivated() true on the row, the title and the icon. Now the user taps position 4. The listener sets selectedIndex to 4 and the list is redrawn. Position 2 is bound with false and loses the activated state, position 4 gets it, and neither the colour nor the line changes behaviour from what they do now.

Something still to check in the fragment: if the ListView were ever given a choice mode, it would set the activated state on its children from its own checked states after getView returns. That would fight this code. The fragment tracks the selection in its own field and calls notifyDataSetChanged through the listener, so it probably uses no choice mode. I will confirm that before relying on it. No caller changes: MenuItemClickListener keeps reading and writing adapter.fragment.selectedIndex, and setItems, getCount and getItem are untouched.

The class header describes what a row gets when it is selected, so it has to mention the activated state. I add a comment on the new helper explaining why both states are set in every branch and why the platform check is there.

A test should bind one position with selectedIndex equal to it and another with a different index. With Robolectric on API 11 or higher, it should assert isActivated() on the row and on the title child, together with the existing visibility and text colour. It should also bind a recycled view that was activated to a non-selected position and check that the state comes back false. On a pre-Honeycomb configuration, the bind must not throw, and only the underline and colour should differ between the two rows.

@@ -1,11 +1,14 @@
 /*
  * Backs the personal center's left menu list with ShareBean entries, each drawn as an icon, a
- * title and an underline. The row at the fragment's selectedIndex gets a visible line and the
- * selected colour. Each bound row gets a click listener for its position, which changes that index
+ * title and an underline. The row at the fragment's selectedIndex gets a visible line, the
+ * selected colour and, where the platform has it, the activated view state, which reaches every
+ * child of the row so the row layout can style the selected entry with state drawables. Each
+ * bound row gets a click listener for its position, which changes that index
  * and redraws the list.
  */
 package com.bratevel.readerforpad.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,7 +75,21 @@
 		// The listener is set again on every bind because a recycled view may have shown another
 		// position.
 		convertView.setOnClickListener(new MenuItemClickListener(this, position));
-		if (fragment.selectedIndex == position) {
+		bindSelection(convertView, holder, fragment.selectedIndex == position);
+		holder.titleView.setText(bean.title);
+		// Here shareType holds a drawable resource id, filled from the fragment's icon array.
+		holder.iconView.setImageResource(bean.shareType);
+		return convertView;
+	}
+
+	/**
+	 * Styles one row for its selection state. The underline and the title colour are set
+	 * directly, and the row's activated state follows the selection so that drawables in the row
+	 * layout (backgrounds, colour state lists, icon selectors) change with it. Both branches set
+	 * every state because a recycled view may still carry the styling of another position.
+	 */
+	private void bindSelection(View row, MenuItemHolder holder, boolean selected) {
+		if (selected) {
 			holder.lineView.setVisibility(View.VISIBLE);
 			holder.titleView.setTextColor(fragment.resources.getColor(R.color.personal_menu_selected_color));
 		} else {
@@ -81,9 +98,17 @@
 			holder.lineView.setVisibility(View.INVISIBLE);
 			holder.titleView.setTextColor(fragment.resources.getColor(R.color.black));
 		}
-		holder.titleView.setText(bean.title);
-		// Here shareType holds a drawable resource id, filled from the fragment's icon array.
-		holder.iconView.setImageResource(bean.shareType);
-		return convertView;
+		setRowActivated(row, selected);
+	}
+
+	/**
+	 * The activated state exists from Honeycomb on and is passed down to every child of the row.
+	 * The selected state is not used instead, because the list sets it on its children itself
+	 * outside touch mode. On older platforms only the underline and title colour mark the row.
+	 */
+	private static void setRowActivated(View row, boolean activated) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			row.setActivated(activated);
+		}
 	}
 }
